The filter test only exercises a left swipe on the preview. Nothing checks that a right swipe steps back to the previous filter, renders that filter's lookup table again and is what confirm keeps. The selection is also checked by id after the tap and only by index after the swipe, so the two are never checked against each other.

We need coverage for swiping back, ideally more than one step, ending in a confirm. After every tap and swipe, the selected index and the selected id should agree.

The test opens the editor on an 800x600 photo and opens the filter panel. It reads the `FilterAdapter` behind `R.id.filter_bar` and waits for the thumbnail of the bar item tagged 2. It then clears `ShadowGPUImage.RENDERED`, taps the item tagged 3, swipes left on the panel's preview and confirms.

Each step is followed by `assertLookupRendered(n)`. That helper takes the n-th recorded render and checks three things: it used a `GPUImageLookupFixFilter`, the intensity was 0.85, and the lookup bitmap was freed afterwards. The only swipe is `drag(panelPhoto, 250, 100, 100, 100)`, which goes from x=250 to x=100. That is a leftward move, and the class comment says it "moves to the next one".

The gap is the other direction. A user who swipes left past the filter they wanted will swipe back. The preview gesture probably handles both directions in the same place, but nothing here shows that a rightward drag moves the index down rather than doing nothing or moving it up again. Nothing shows it renders a fresh lookup, or that the confirm afterwards stores the index reached by going back.

A small sharpening fits the same purpose. After the tap the test checks `getSelectedFilterId()` against "luscious". After the swipe it checks only `getSelectedIndex()` against 4. The adapter keeps both, and the bar and the confirmed action probably read different ones, so they can drift apart. I will check them together: the selected index must be the expected one, and the selected id must equal `filters.getItem(index)`. I will put that pair in a small static helper next to `assertLookupRendered`, because both tests need it after every step.

In the existing test, the helper goes after the tap with index 3. It also replaces the bare `assertEquals(4, filters.getSelectedIndex())` after the swipe with the check at index 4. The index check is still there, so nothing loosens. The literal "luscious" assertion after the tap stays, because it pins the actual name of item 3, which `getItem(3)` alone would not.

The new behaviour goes in a second test method rather than at the end of the first. The first test already ends with the thumbnail rebinding check on `effectThumbs` and `setThumbnail`, which has nothing to do with swiping. Putting a second confirm after it would need the panel reopened, and no step used here does that. A separate test starts from a fresh editor.

The `@BeforeClass` server start covers both methods. `RENDERED` is a static list, so the new test clears it itself before the first tap rather than relying on order between tests.

The new test repeats the setup of the first. It opens the editor, keeps the original shown bitmap, opens the tool with `R.id.filter_layout` and `R.id.prettify_plugin`, and takes the bar, adapter and preview. It then awaits the tag-2 thumbnail exactly as before. That wait matters here for a different reason than the one the first test gives, which is the later rebinding check: clearing `RENDERED` should come after the thumbnail work has settled, so that the tap's render is index 0.

I considered moving this shared setup into a helper. The first test interleaves its setup with assertions on the item count and labels before the wait, though, and reordering that only to share a few lines is churn I would rather not mix into this.

The new sequence is a tap on tag 3, a left swipe, and then two right swipes, each followed by `settle(500)` as in the first test. The right swipe is `drag(panelPhoto, 100, 100, 250, 100)`. I am reading `drag` as taking the start point and then the end point. That is probably so, given that the existing call with 250 first is described as a left swipe.

Here are the values step by step:
- The tap selects 3 ("luscious") and records render 0.
- The left swipe selects 4 and records render 1.
- The first right swipe selects 3 again, with "luscious" as the id, and records render 2.
- The second right swipe selects 2 and records render 3.
- Confirm hides the panel, stores `filterIndex` 2 in the `PrettifyAction`, and records render 4.

Under the present lines, none of the steps after the left swipe is checked at all.

I stop at index 2 on purpose. Swiping once more would reach index 1 ("delicious"), and a further swipe would reach "none" at index 0. What happens at "none" is not something the present assertions describe. A no-filter step probably records no lookup render, and asserting either way would be a guess. Two steps back already show that the direction is right and that the index keeps moving on repeated swipes.

Each right swipe should also change the preview, not just the index. I keep the bitmap shown in `panelPhoto` after the left swipe and check that the bitmap after the first right swipe is a different object. That mirrors the existing `assertNotSame(photo, shown(panelPhoto))` after the tap. After confirm, the editor's shown bitmap must differ from the original photo, as in the first test.

`assertLookupRendered` uses `size() > n` and then `get(n)`. With renders at 0 through 4, each call sees the list long enough and fails as an assertion, not an index error, if a swipe renders nothing. I do not tighten it to an exact size. Thumbnail renders may still land in `RENDERED` between steps, so an exact count could fail for reasons that have nothing to do with the swipe.

Both comments need updating. The file header says a tap, a left swipe and confirm must each add a render. It should also say that the second test swipes back right twice, passing indexes 3 and 2 with a render each, and that confirm keeps 2. The class Javadoc says "a swipe moves to the next one". It should say that a left swipe moves to the next filter and a right swipe to the previous one.

No new imports are needed. The new code uses only types, `EditorSteps` calls, `R.id` values, `FilterAdapter` methods and assertions the file already has.

@@ -3,7 +3,10 @@
  * along with a label and a loaded thumbnail. A tap, a left swipe on the preview and then confirm
  * must each add a GPUImageLookupFixFilter render to ShadowGPUImage.RENDERED. Bar items are found
  * by view tag, which here equals the adapter position: tag 3 gives "luscious", and the swipe then
- * reaches index 4. The last part uses reflection to reach PrettifyPresenter's effectThumbs cache
+ * reaches index 4. After every step the selected index and the selected id must name the same
+ * item. A second test swipes back to the right twice from index 4, passing 3 and then 2 with a
+ * render each, and confirm keeps 2. The last part of the first test uses reflection to reach
+ * PrettifyPresenter's effectThumbs cache
  * and setThumbnail, which stores its running Subscription as the view's tag, to show that
  * rebinding a view cancels that render.
  */
@@ -49,8 +52,8 @@
 
 /**
  * Filters for a photo without faces: the list (none, then scenery, food and selfie filters) with
- * names and thumbnails; a tap renders that filter's lookup table; a swipe moves to the next one;
- * confirm keeps it.
+ * names and thumbnails; a tap renders that filter's lookup table; a left swipe moves to the next
+ * one and a right swipe back to the previous one, each rendering its table; confirm keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,7 @@
         ShadowGPUImage.RENDERED.clear();
         bar.findViewWithTag(3).performClick();
         assertEquals("luscious", filters.getSelectedFilterId());
+        assertSelected(filters, 3);
         assertLookupRendered(0);
         assertNotSame(photo, shown(panelPhoto));
         settle(500);
@@ -88,7 +92,7 @@
         // A swipe to the left on the photo moves to the next filter.
         drag(panelPhoto, 250, 100, 100, 100);
         settle(500);
-        assertEquals(4, filters.getSelectedIndex());
+        assertSelected(filters, 4);
         assertLookupRendered(1);
 
         panel.findViewById(R.id.confirm_btn).performClick();
@@ -115,6 +119,59 @@
         assertSame(kept.get(2), shown(thumb));
     }
 
+    @Test
+    public void swipeRightReturnsToPreviousFiltersAndConfirmKeepsOne() throws Exception {
+        EditorActivity editor = EditorSteps.openEditor(800, 600);
+        Bitmap photo = shown(editor);
+        View panel = openTool(editor, R.id.filter_layout, R.id.prettify_plugin);
+        RecyclerView bar = panel.findViewById(R.id.filter_bar);
+        FilterAdapter filters = (FilterAdapter) bar.getAdapter();
+        ImageView panelPhoto = panel.findViewById(R.id.editor_preview);
+        await(() -> ((ImageView) bar.findViewWithTag(2).findViewById(R.id.thumb)).getDrawable() != null);
+
+        // Cleared so the tap's render is index 0, the left swipe's 1, the right swipes' 2 and 3
+        // and the confirm's 4.
+        ShadowGPUImage.RENDERED.clear();
+        bar.findViewWithTag(3).performClick();
+        assertSelected(filters, 3);
+        assertLookupRendered(0);
+        settle(500);
+
+        drag(panelPhoto, 250, 100, 100, 100);
+        settle(500);
+        assertSelected(filters, 4);
+        assertLookupRendered(1);
+        Bitmap swiped = shown(panelPhoto);
+
+        // A swipe to the right on the photo moves back to the previous filter.
+        drag(panelPhoto, 100, 100, 250, 100);
+        settle(500);
+        assertSelected(filters, 3);
+        assertEquals("luscious", filters.getSelectedFilterId());
+        assertLookupRendered(2);
+        assertNotSame(swiped, shown(panelPhoto));
+
+        // A second one keeps going back rather than stopping at the tapped filter.
+        drag(panelPhoto, 100, 100, 250, 100);
+        settle(500);
+        assertSelected(filters, 2);
+        assertLookupRendered(3);
+
+        panel.findViewById(R.id.confirm_btn).performClick();
+        settle(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The confirmed action keeps the index reached by swiping back.
+        assertEquals(2, ((PrettifyAction) editor.currentActionsGroup.getAction(PrettifyAction.class)).filterIndex);
+        assertLookupRendered(4);
+        assertNotSame(photo, shown(editor));
+    }
+
+    /** The filter at index is the selected one, both by position and by id. */
+    private static void assertSelected(FilterAdapter filters, int index) {
+        assertEquals(index, filters.getSelectedIndex());
+        assertEquals(filters.getItem(index), filters.getSelectedFilterId());
+    }
+
     /** The n-th render used a lookup filter at strength 0.85, whose table was freed after it. */
     private static void assertLookupRendered(int n) {
         // Checked first so that a missing render fails as an assertion rather than an index error
